When deprecated event settings are loaded, a single malformed entry ends the whole load, and nothing reports it. Every event after that entry is silently left out, so which events count as deprecated depends on where the bad entry sits. An entry that cannot be read should cost only itself. All other entries should load as they do today, and malformed settings should still never raise an error to the caller.

The loop in `loadDeprecatedEvents` walks the keys of the settings object and calls `json.getJSONObject(key)` for each one. That method throws when the value is not an object, and nothing inside the loop catches it. The exception goes straight to the outer `catch (e: Exception)`, whose only content is the comment that malformed settings are ignored. What is really ignored is the bad entry plus every entry not yet visited. The `eventJson != null` check does not help, because `getJSONObject` throws instead of returning null.

Take `{"a":5,"b":{"is_deprecated_event":true}}`, with "a" visited first. Today the value 5 makes `getJSONObject` throw, the loop ends, and "b" never reaches `deprecatedEventNames`. With the new handling "a" is skipped and "b" is added. If "b" is visited first, "b" is added in both versions, so today's result depends on the order of the keys. For `{"c":{"deprecated_param":[]},"d":null}`, visited in that order, "c" goes into `deprecatedEventList` and "d" adds nothing, both before and after.

The smallest fix would be `optJSONObject`, which returns null for a value of the wrong type and would make the existing null check useful. It covers only that one failure, though. `G_2.g(deprecatedParams)` also runs inside the loop and probably throws when an array element has an unexpected type, which still has to be checked. I prefer one rule for the whole entry, so I put a `try` around its handling and move the body into a private function, `loadDeprecatedEvent`. This also keeps the loop from nesting deeper. Loading all or nothing would be the other consistent choice, but it would throw away good entries because of a bad one, which is the opposite of what is wanted.

The inner clause catches `Exception`, not just `JSONException`. The outer clause already ignores every `Exception`, so no kind of failure becomes quieter than it is now; only its reach shrinks to one entry. An `Error` still passes the inner clause and reaches `ib.a_2.a` through the `Throwable` branch. The outer `Exception` clause has to stay for failures outside the loop. A skipped entry leaves nothing half done, because each path in the new function changes a shared collection only in its last step: either the name is added, or the finished `Pa.a_2` object is added after its parameters have been read. An entry that is not marked `is_deprecated_event` and whose `deprecated_param` is absent or is not an array is still listed with an empty parameter list, since `optJSONArray` returns null there.

A test should place a non-object value between a deprecated event and an event with `deprecated_param`, and check that both good entries load whatever the key order. It should also check that the bad key appears in neither collection and that the call returns normally. A second case with an unusual element inside `deprecated_param` would settle how `G_2.g` behaves, and should confirm that the entries after it still load.

@@ -60,23 +60,12 @@
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws when a value is not an object, which ends the load, but
-                    // entries added before that point stay.
-                    val eventJson = json.getJSONObject(key)
-                    if (eventJson != null) {
-                        // For example,
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[]}} puts "a"
-                        // only in the name set and "b" only in the list.
-                        if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                            continue
-                        }
-                        val deprecatedParams = eventJson.optJSONArray("deprecated_param")
-                        val deprecatedEvent = Pa.a_2(key, ArrayList())
-                        if (deprecatedParams != null) {
-                            deprecatedEvent.b = G_2.g(deprecatedParams)
-                        }
-                        deprecatedEventList.add(deprecatedEvent)
+                    try {
+                        // getJSONObject throws when a value is not an object.
+                        loadDeprecatedEvent(key, json.getJSONObject(key))
+                    } catch (e: Exception) {
+                        // Only this entry is skipped, so one malformed value does not keep the
+                        // entries after it from loading.
                     }
                 }
             }
@@ -86,4 +75,21 @@
             ib.a_2.a(this, e)
         }
     }
+
+    // Adds one settings entry to the name set or the list. If reading the entry throws, neither
+    // collection has been changed.
+    private fun loadDeprecatedEvent(key: String, eventJson: JSONObject) {
+        // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[]}} puts "a"
+        // only in the name set and "b" only in the list.
+        if (eventJson.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(key)
+            return
+        }
+        val deprecatedParams = eventJson.optJSONArray("deprecated_param")
+        val deprecatedEvent = Pa.a_2(key, ArrayList())
+        if (deprecatedParams != null) {
+            deprecatedEvent.b = G_2.g(deprecatedParams)
+        }
+        deprecatedEventList.add(deprecatedEvent)
+    }
 }
